The shop screen tests can only ever exercise one product. The screen helper always asks for the career_combo sku, and the mock server answers every product details request with the same combo JSON. So nothing checks that the screen actually requests the sku it was given, or that it shows and adds to the cart what the server returned for that sku. I want tests to be able to open the details screen for another sku and serve that sku its own product. I also want a case covering a plain single report end to end: its request, its summary, add to cart and buy now.

Today the dispatcher in setUp picks a body purely by path prefix. Anything under /orders gets ORDERS, anything under /product_details gets PRODUCT, and everything else gets an empty object. The open helper hard-codes "career_combo" as both the sku and the screen_name extra, and assertBuysNow checks the cartItems preference for the quoted literal "career_combo". The PRODUCT JSON also carries sku career_combo.

Because the intent sku and the served product sku are always the same value, every assertion here passes whichever of the two the screen actually uses. If the screen ignored the sku extra entirely, the tests could not tell. The recorded path is only checked for career_combo, and the prefix dispatcher hands back the same body for any query string.

What the tests need is two things together. First, a way to open the screen with a different sku. Second, a way to make the server return a different product for that sku's exact path. The prefix defaults should stay, because most existing tests rely on them.

I will keep a per-test map from exact request path to body. The dispatcher consults it first and falls back to the current prefix choice when the path is not registered. A small serve(path, body) helper registers an entry. JUnit builds a fresh instance per test, so the map never leaks between tests and needs no cleanup in tearDown.

The dispatcher runs on MockWebServer's own thread while the test thread writes to the map. So I use a ConcurrentHashMap rather than a HashMap, and that needs two java.util imports. The aFailedLoad test swaps out the whole dispatcher, so the map simply does not apply there, which is correct.

I considered another approach: a mutable field holding "the product body" that replaces PRODUCT. That would make any product_details request return the new body, including requests for a sku the test did not mean to ask for, and the mismatch would go unnoticed. Keying on the exact path turns a wrong query into a visibly wrong screen. The served name would be "Career and marriage" instead of the registered product's name. That is the sharper check I want.

For open, I keep the one-argument form and make it delegate to a new open(screen, sku). Every existing call still builds the same intent with career_combo in both the sku and screen_name extras. The new form puts the given sku into both extras, mirroring how the current intent treats them as one value. assertBuysNow gets the same treatment. The old signature delegates with "career_combo", and the new one looks for the quoted sku it is given. Its comment about a quoted sku proving the addition stays true.

For the data I add a HEALTH constant: sku health_report, name "Health report", price "199", with empty testimonials and comboProductSet arrays, so it reads as a single report rather than a combo. The new test registers it for "/product_details?sku=health_report", opens ProductDetails with that sku, and asserts a few things. The first recorded path must be exactly that string. The summary must show "Health report" and "199". One add-to-cart tap must store [{"sku":"health_report","parentSku":"","source":"add_to_cart"}], the same shape the profile-section test pins for career_combo. Tapping the payment button must start CartActivity with source buy_now, and cartItems must still contain the quoted health_report.

I deliberately do not sign in. That keeps the test free of settle, whose exact request count of 2 only fits the signed-in flow. I also assert nothing about the empty testimonial list, since the screen's handling of an empty adapter is not something these tests pin down yet.

Two examples show the difference. Under the current code, opening for health_report would request "/product_details?sku=health_report", receive PRODUCT, and show "Career and marriage" at "299". Under the new code, that same path receives HEALTH and shows "Health report" at "199". A request for "/product_details?sku=career_combo" still gets PRODUCT because nothing registers that path, so all the existing assertions are unchanged. The setUp comment and the class header both describe the dispatcher as answering by path prefix, so I amend both to mention that exact-path registrations win.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the shop screens: product details, combo product details, orders, and
- * the shipping dialog. setUp starts a MockWebServer whose dispatcher answers by path prefix and
- * points the checkoutBaseUrl preference at it. It also stores a user id and a default profile so
+ * the shipping dialog. setUp starts a MockWebServer whose dispatcher answers bodies registered
+ * with serve for their exact path and otherwise by path prefix, and points the checkoutBaseUrl
+ * preference at it. It also stores a user id and a default profile so
  * the screens can build their requests and profile sections. open builds a screen for the
  * career_combo sku and waits for its progress view to hide, settle waits for the load and the
  * signed-in reload, and shows searches the view tree for a text. Tests then check the activities'
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -68,21 +71,28 @@
             + "{\"sku\":\"health_report\",\"name\":\"Health\"}]}}";
     private static final String ORDERS = "[{\"orderId\":\"A1\",\"productName\":\"Career\",\"purchaseDate\":\"05 Mar 2024\","
             + "\"profileName\":\"Ravi Kumar Shankaranarayana Rao\",\"dob\":\"05-03-1990\"}]";
+    /** A single report with no combo items or testimonials, served only where a test registers it. */
+    private static final String HEALTH = "{\"product_details\":{\"sku\":\"health_report\",\"name\":\"Health report\","
+            + "\"description\":\"One report\",\"price\":\"199\",\"testimonials\":[],\"comboProductSet\":[]}}";
 
     private Application app;
     private MockWebServer server;
+    /** Bodies for exact paths, checked before the prefix defaults; read on the server's thread. */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = new MockWebServer();
-        // Matches on path prefix, so /product_details?sku=career_combo gets PRODUCT,
-        // /orders?user_id=42 gets ORDERS, and any other path, such as /submit_review, gets an
-        // empty JSON object.
+        // A body registered with serve for the exact path wins. Otherwise it matches on path
+        // prefix, so /product_details?sku=career_combo gets PRODUCT, /orders?user_id=42 gets
+        // ORDERS, and any other path, such as /submit_review, gets an empty JSON object.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                String body = bodies.get(path);
+                if (body != null) return new MockResponse().setBody(body);
                 return new MockResponse().setBody(path.startsWith("/orders") ? ORDERS : path.startsWith("/product_details") ? PRODUCT : "{}");
             }
         });
@@ -133,8 +143,17 @@
         return false;
     }
 
+    /** Serves body for this exact path, in place of the prefix defaults, for the rest of the test. */
+    private void serve(String path, String body) {
+        bodies.put(path, body);
+    }
+
     private <T extends Activity> T open(Class<T> screen) throws InterruptedException {
-        Intent intent = new Intent(app, screen).putExtra("source", "free_report_buy").putExtra("sku", "career_combo").putExtra("screen_name", "career_combo");
+        return open(screen, "career_combo");
+    }
+
+    private <T extends Activity> T open(Class<T> screen, String sku) throws InterruptedException {
+        Intent intent = new Intent(app, screen).putExtra("source", "free_report_buy").putExtra("sku", sku).putExtra("screen_name", sku);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // The progress view also hides after a failed load, so open returns in that case as well.
         await(() -> activity.findViewById(R.id.progress_details).getVisibility() == View.GONE);
@@ -150,12 +169,16 @@
     }
 
     private void assertBuysNow(Activity screen) {
+        assertBuysNow(screen, "career_combo");
+    }
+
+    private void assertBuysNow(Activity screen, String sku) {
         Intent cart = shadowOf(screen).getNextStartedActivity();
         assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
         assertEquals("buy_now", cart.getStringExtra("source"));
         // The cart is stored as JSON, so a quoted sku in the preference proves the product was
         // added.
-        assertTrue(SharedPreferenceMethods.getFromSharedPreference(app, "cartItems").contains("\"career_combo\""));
+        assertTrue(SharedPreferenceMethods.getFromSharedPreference(app, "cartItems").contains("\"" + sku + "\""));
     }
 
     @Test
@@ -196,6 +219,23 @@
         profileMenu.findViewById(R.id.btnbuynow).performClick();
         Intent cart = shadowOf(details).getNextStartedActivity();
         assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherSkuLoadsItsOwnProductAndBuysIt() throws Exception {
+        serve("/product_details?sku=health_report", HEALTH);
+        ProductDetails details = open(ProductDetails.class, "health_report");
+        // The request carries the sku from the intent, and the summary shows the product served
+        // for that exact path rather than the combo default.
+        assertEquals("/product_details?sku=health_report", server.takeRequest().getPath());
+        assertEquals("Health report", details.summary.reportName.getText().toString());
+        assertEquals("199", details.summary.price.getText().toString());
+        View profileMenu = details.findViewById(R.id.view_add_to_cart);
+        profileMenu.findViewById(R.id.btnaddcart).performClick();
+        assertEquals("[{\"sku\":\"health_report\",\"parentSku\":\"\",\"source\":\"add_to_cart\"}]",
+                SharedPreferenceMethods.getFromSharedPreference(app, "cartItems"));
+        details.binding.paymentButton.performClick();
+        assertBuysNow(details, "health_report");
     }
 
     @Test
